Once the shared PKCS#11 object's session has been closed, by closing that one session or by closing every session on the token, the object is of no further use for session work. It keeps handing out the closed session, and asking for the shared instance again does not open a new one, so a long-running process has to restart to get back to its keys. Callers need a way to get a fresh, logged-in session from the same object after such a close. Opening, closing and fetching a session should otherwise behave as they do today.

The session held by this object is opened and logged in exactly once, inside the constructor. After that the `session` field is never assigned again. `closeSession` calls `session.close()` and leaves the field pointing at the closed object, and `closeAllSession` does the same through `token.closeAllSessions()`. The comment there already admits it: the cached instance keeps the closed session, and `getInstance` does not reopen it.

Take a concrete sequence. The constructor opens session A, a caller runs `closeSession()`, and another part of the program then calls `getSession()`. Today it receives A, which is closed, and so does every later call. With the new method, `reopenSession()` opens session B, logs it in, stores it and returns it, and `getSession()` gives B from then on. If nobody has closed anything, `reopenSession()` returns A and the token is not touched.

I considered having `getSession` or `getInstance` reopen silently. Callers fetch the instance and then its device, slots, token and session in a row, so that would be convenient, but it would turn a plain getter into something that talks to the token and can throw `PKCS11Exception`. `getSession` declares no such exception, so existing callers could stop compiling. It would also undo a deliberate close behind the back of whoever asked for it. An explicit method leaves the decision with the caller.

The method needs to know whether the held session is closed. I don't want to rely on a state query on `Session` that I haven't confirmed exists, so I track it here with a `sessionOpen` flag. The constructor sets it after the login, both close methods clear it, and a successful reopen sets it again. The limit is that a caller who runs `getSession().close()` directly bypasses the flag, and `reopenSession()` would then return that closed session. I put that in a comment. Such a caller can still recover by going through one of the two close methods first.

That recovery is why the flag is cleared before the close call and not after it. If `session.close()` throws because the handle is already dead, the exception still reaches the caller exactly as now, but the object counts as closed and a reopen is allowed. Clearing it afterwards would leave the object stuck on a dead session in the very case where a fresh one is needed most.

The login must behave the same in both places: user type `1L`, the PIN bytes in the platform default charset, and the session closed again if the login does not go through, with a failure of that close only logged. Copying that block would invite the two versions to drift apart, so I move it into a private `loginUser` that takes the session to log in. The constructor calls it at the point where the block stands now, so the log entries around it keep their order and text. The PIN is read from the field, which the constructor has to have filled before the login; it is assigned from the constructor's argument, so the value is the same.

Inside `reopenSession` the new session stays in a local variable until the login has succeeded. If the login throws, `loginUser` closes the new session, the `session` field still refers to the old one, and `sessionOpen` is still false. The caller sees the exception and can simply try again. Assigning the field first would risk publishing a session that was never logged in.

One token rule matters here. In PKCS#11 the login state belongs to the application's sessions on a token as a whole, not to a single session. If a caller has opened further sessions through the token and only `closeSession()` was used, the user is probably still logged in, and the second login may be refused. I let that exception through instead of guessing at error codes, and the Javadoc says that the other sessions have to be closed as well. After `closeAllSession()` the situation doesn't arise.

The object is shared, so two threads could try to reopen at once. Without a lock both would open a session and one would be lost. I make `reopenSession` and the two close methods synchronized, so the second thread finds the flag set and gets the session the first one stored. `getSession` remains unlocked, and since the field can now change after construction I make it volatile so that readers see the replacement.

A test with a stand-in token should pin down a few things: a reopen after each kind of close yields a new session that `getSession()` then returns; a reopen without a close returns the same session and opens nothing; a failed login closes the new session, and a second attempt can succeed; and a close that throws still permits a reopen. Callers who keep their own reference to the old session have to fetch it again, so I add a line to the `getSession` Javadoc about what it returns between a close and a reopen.

@@ -33,7 +33,9 @@
 	private Device device = null;
 	private Slot[] slots = null;
 	private Token token = null;
-	private Session session = null;
+	private volatile Session session = null;
+	// Cleared by closeSession and closeAllSession, set again when reopenSession succeeds.
+	private boolean sessionOpen = false;
 	private int slotNum = 0;
 	private String pinNum = null;	
 	private String libName = null;
@@ -70,21 +72,8 @@
 		INISAFECore.CoreLogger(4, decodeString(encodedBytes[20], -encodedBytes[21], encodedBytes[30]) + token);
 		session = token.openSession(true, true);
 		INISAFECore.CoreLogger(4, decodeString(220, -encodedBytes[21], 28) + session);
-		// User type 1 is CKU_USER in PKCS#11. The PIN is turned into bytes with the platform
-		// default charset, and a null PIN throws NullPointerException.
-		boolean loggedIn = false;
-		try {
-			session.login(1L, pinNum.getBytes());
-			loggedIn = true;
-		} finally {
-			if (!loggedIn) {
-				try {
-					session.close();
-				} catch (Exception ce) {
-					INISAFECore.CoreLogger(4, ce.toString());
-				}
-			}
-		}
+		loginUser(session);
+		sessionOpen = true;
 		INISAFECore.CoreLogger(4, decodeString(192, -encodedBytes[21], 54));
 	}	
 	
@@ -174,9 +163,10 @@
 	 * 
 	 * @throws PKCS11Exception
 	 */
-	public void closeAllSession() throws PKCS11Exception{
-		// This also closes the session held here, but the cached instance keeps it and getInstance
-		// does not reopen it.
+	public synchronized void closeAllSession() throws PKCS11Exception{
+		// This also closes the session held here. The cached instance keeps it, and getInstance
+		// does not reopen it; reopenSession does.
+		sessionOpen = false;
 		token.closeAllSessions();
 	}
 	/**
@@ -184,8 +174,48 @@
 	 * 
 	 * @throws PKCS11Exception
 	 */
-	public void closeSession() throws PKCS11Exception{
+	public synchronized void closeSession() throws PKCS11Exception{
+		// Cleared first, so that a failing close does not block reopenSession.
+		sessionOpen = false;
 		session.close();
+	}
+	/**
+	 * 종료된 세션 대신 새 세션을 열고 로그인한다.
+	 * closeSession 또는 closeAllSession으로 종료하지 않았으면 현재 세션을 그대로 리턴한다.
+	 * Token에 다른 세션이 열려 있으면 로그인이 거부될 수 있으므로 먼저 모두 종료해야 한다.
+	 * 
+	 * @return session
+	 * @throws PKCS11Exception
+	 */
+	public synchronized Session reopenSession() throws PKCS11Exception{
+		// A session closed directly through getSession().close() is not noticed here.
+		if (sessionOpen) {
+			return session;
+		}
+		Session reopened = token.openSession(true, true);
+		loginUser(reopened);
+		// Replaced only after the login, so a failed attempt can be repeated.
+		session = reopened;
+		sessionOpen = true;
+		return session;
+	}
+	// 세션에 로그인하고, 실패하면 그 세션을 종료한다.
+	private void loginUser(Session target) throws PKCS11Exception{
+		// User type 1 is CKU_USER in PKCS#11. The PIN is turned into bytes with the platform
+		// default charset, and a null PIN throws NullPointerException.
+		boolean loggedIn = false;
+		try {
+			target.login(1L, pinNum.getBytes());
+			loggedIn = true;
+		} finally {
+			if (!loggedIn) {
+				try {
+					target.close();
+				} catch (Exception ce) {
+					INISAFECore.CoreLogger(4, ce.toString());
+				}
+			}
+		}
 	}
 	@Override
 	public void finalize() throws Throwable{
@@ -220,6 +250,8 @@
 	/**
 	 * 현재 생성된 Session 객체를 리턴한다. 
 	 * 
+	 * 세션을 종료한 후에는 reopenSession을 호출할 때까지 종료된 세션이 리턴된다.
+	 * 
 	 * @return session
 	 */
 	public Session getSession() {
